Code that starts the push player connection has no way to learn when that connection is actually up. isConnectedStatus only answers for the moment it is asked, and the connection is delivered later, so a caller that depends on the player has to poll and can miss a drop altogether. Let interested code be told when the connected status changes, in both directions, on the main thread. Code that registers after the player is already connected should hear that too, and it must be possible to stop listening. Existing calls and the meaning of isConnectedStatus must stay as they are.

The class connects to the player service and keeps the result to itself. When the connection callback runs, it sets mServiceConnected, stores the proxy in mPlayerStub and calls initXiMaPipePush on it. When the service goes away, onServiceDisconnected sets the flag back to false. The only thing an outsider can do with any of this is call isConnectedStatus, which combines the instance, the flag and the proxy into one boolean for that instant.

That is awkward because connecting is asynchronous. The application class calls init(true, true) on the shared instance and then moves on, and the connection callback only arrives later on the main thread. A component that asks isConnectedStatus straight after init normally gets false, and that false says nothing about whether the connection is on its way. The remaining option is to ask again on a timer, which is wasteful while waiting and can still overlook a short disconnect followed by a reconnect between two checks.

The natural fix is to report changes from the place where they happen. I add a small nested interface, ConnectionListener, with one method that takes the new connected value, plus addConnectionListener and removeConnectionListener. One method with a boolean seems better to me than separate connected and disconnected methods, since what is being reported is exactly the value of isConnectedStatus, and a listener can then never be told something that the query contradicts at that moment.

The awkward part is deciding when something counts as a change. Calling every listener from both callbacks unconditionally would be shorter but wrong in one case the code already describes: the in-process player binder carries no IXmPlayer, so asInterface gives null. There the flag becomes true while isConnectedStatus stays false. An unconditional call would announce a connection that the class itself denies. So I keep mReportedConnected, the value listeners were last told, and a private reportConnection compares it with isConnectedStatus and does nothing when the two agree.

Take a normal connection first. mReportedConnected starts false. The callback sets the flag, stores a non-null proxy and makes the pipe call, and then reportConnection sees true against false, records true and calls each listener with true. A later disconnect clears the flag, so the comparison is false against true and each listener gets false. With the present lines the same sequence changes the same fields but nobody hears of it. Now take the null proxy: the flag is true, mPlayerStub is null, isConnectedStatus is false, the stored value is false, and no listener is called. A disconnect after that is silent as well, which is right because no connection was ever announced.

Order inside the connected callback matters too. I report after the try block, not right after the proxy is stored, so the push pipe call has already been made when a listener runs. If that call throws a RemoteException it is still only printed, and listeners are still told true, because isConnectedStatus is true in that state as well. I considered treating that failure as not connected, but it would either change what isConnectedStatus means or make the two disagree, and neither is wanted here.

Late registration needs care. A component that registers once the player is already connected would otherwise wait for a change that may never come, so addConnectionListener immediately passes true to the new listener when the last reported value is true. When it is false, the listener hears nothing until the first connection, since false is what anyone would assume before being told otherwise. Adding the same listener twice has no effect, so it is neither called twice per change nor told again about the current state.

For threading I send both adding and removing through a Handler on the main looper instead of guarding the list with a lock. The service callbacks already run on the main thread, so the list and mReportedConnected are only ever touched there. That removes the race in which a listener is added from another thread just as the connection comes up and is told either twice or not at all. It also means a listener may remove itself from inside its own callback: the removal runs once the loop has finished, so the iteration is never disturbed. A copy-on-write list would cover the iteration but not the race. The price is that a removal takes effect when the main queue reaches it, so one last call can still come through, and the comment on the method says so.

There are limits I leave alone. Listeners hear about changes of status, not about attempts, so if init fails outright no callback comes, because the status was false and stays false. The singleton also holds its listeners strongly until they are removed, which is why removal has to exist from the start; a screen that registers must unregister.

A test should pin down the sequence seen by a listener registered before the connection: nothing, then true, then false. It should also check that a binder yielding a null proxy produces no call, that registering while connected gives exactly one true, that a double registration still gives one call per change, and that a listener removing itself inside its callback neither breaks the loop nor hears the next change. The main looper has to be run between steps in all of these, since registration is queued.

@@ -3,7 +3,8 @@
  * called on the player. One instance per process holds the application context. init starts the
  * service, as a foreground service from API 26, and binds with an intent built the same way. The
  * connection callback stores the IXmPlayer proxy and initialises the push pipe. isConnectedStatus
- * is true only after a bind delivered a non-null proxy and no disconnect has followed.
+ * is true only after a bind delivered a non-null proxy and no disconnect has followed. Listeners
+ * are told on the main thread when that value changes, so callers need not poll it.
  */
 package com.ximalaya.ting.android.opensdk.push;
 
@@ -11,13 +12,25 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayer;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmPlayerManagerForPush {
+
+    /**
+     * Called on the main thread with the new value of isConnectedStatus.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Double-checked locking; volatile makes other threads see a fully built instance.
@@ -26,6 +39,10 @@
     private Context mAppCtx;
     private IXmPlayer mPlayerStub;
     private boolean mServiceConnected;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only; the flag is the value listeners were last told.
+    private final List<ConnectionListener> mListeners = new ArrayList<>();
+    private boolean mReportedConnected;
 
     /**
      * Only the context from the first call is used; later calls ignore their argument.
@@ -54,13 +71,15 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
+            // Reported last, so that no listener runs ahead of the pipe call.
+            reportConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // mPlayerStub is kept, but this flag makes isConnectedStatus return false.
             mServiceConnected = false;
+            reportConnection();
         }
     };
 
@@ -71,6 +90,48 @@
 
     public synchronized boolean isConnectedStatus() {
         return sInstance != null && mServiceConnected && mPlayerStub != null;
+    }
+
+    /**
+     * A listener added while the player is connected is told so right away. Adding it again has
+     * no effect. May be called from any thread.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.contains(listener)) {
+                    return;
+                }
+                mListeners.add(listener);
+                if (mReportedConnected) {
+                    listener.onConnectionChanged(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect once the main queue reaches it, so one last call may still arrive.
+     */
+    public void removeConnectionListener(final ConnectionListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListeners.remove(listener);
+            }
+        });
+    }
+
+    private void reportConnection() {
+        boolean connected = isConnectedStatus();
+        if (connected == mReportedConnected) {
+            return;
+        }
+        mReportedConnected = connected;
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     public void init(boolean initDeviceMactch, boolean registerMedia){
